The SFTP tests always run with the server's real host key listed in known_hosts, so nothing checks that SftpUtil actually refuses a server it cannot verify. If host key checking were loosened or broken, every test would still pass. I want coverage for two situations. In the first, known_hosts lists a different key for the server's address. In the second, it has no entry for that address at all. In both, the upload should report failure and leave nothing on the remote side. Other tests must still see the correct entry afterwards.

Today startServer builds a single known_hosts line in the form "[127.0.0.1]:" plus the bound port plus the RSA public key the server offers. It writes that line to the known_hosts file under the temporary home and never touches the file again. Every test connects to a server whose key matches that entry exactly. So the suite shows that a trusted server works, and that a bad password makes uploadFileBySftp return false. It shows nothing about the server's identity. The class comment says the key must be listed "as StrictHostKeyChecking requires", but no test depends on that requirement. If SftpUtil accepted any host key, the suite would stay green.

I want two new cases, both against the same running server. In the first, known_hosts claims a different key for [127.0.0.1] on that port, which is the shape of a changed or impostor host. In the second, known_hosts names the real key only under another host name, so the address the client dials has no entry. I expect the upload to return false in both cases and no file to appear under remoteRoot. wrongPasswordFailsUpload already shows the calling style: a refused connection comes back as false rather than an exception. A host key rejection probably goes through the same connect path in SftpUtil, so it should report the same way. The assertions rest on that, and this is the very behaviour I want pinned.

To make the file rewritable, startServer has to keep two things: the known_hosts File and the text of the real public key. I keep the key text instead of a whole line so one small helper can write a line for any host and key pair. The helper writes "[" + host + "]:" + port + " " + key + "\n", which gives exactly the line startServer writes today for host 127.0.0.1. Startup output stays byte for byte the same. The only change is that startup now goes through the helper.

One alternative is to start a second server with its own generated key and point the client at it. That would double the server setup, and it would not test the unknown-host case any more cleanly. Rewriting known_hosts is cheaper. It also targets the exact input the client checks. The remaining question is whether SftpUtil reads known_hosts on every connection. The startup comment says the home switch must happen before any test connects so that the client reads this file. That suggests the file is read at connect time, though I still have to check that SftpUtil does not keep a long-lived client that loaded it once.

For the mismatched key I generate a fresh RSA pair with KeyPairGenerator from java.security, initialised to 2048 bits. I format its public half with PublicKeyEntry.toString, the same way the real key is formatted. The resulting line has the right host and port and a well-formed key, so the only thing wrong is the key itself. The client should see a changed key rather than a parse problem. For the unknown host I write the real key under "localhost". The file stays well formed and non-empty, but nothing in it matches 127.0.0.1, which is the host details puts in the map.

Test isolation is the main edge case. JUnit 4 does not fix the order of test methods, and both new tests change a file the other tests depend on. Each test therefore restores the real entry in a finally block, so a failed assertion cannot leave known_hosts broken for uploadsAndDownloadsWithAndWithoutMonitor or missingRemoteFileFailsDownload. In the changed-key test, the check that no remote file exists comes after the restore. Its outcome does not depend on the file.

The unknown-host test also runs the same upload again after restoring the entry and expects true, with the remote file now present. That second upload shows the refusal came from the missing entry and not from something else. It also shows the restore really works, which protects the other tests. The changed-key test does not need the extra upload, since the two tests share the same restore path.

As an example, say the server binds port 41234. Today the file always holds "[127.0.0.1]:41234 ssh-rsa AAAA…" with the server's key, and every upload with "secret" returns true. In the changed-key case the file holds "[127.0.0.1]:41234 ssh-rsa" followed by the generated key's encoding. uploadFileBySftp for "/changed.txt" should return false, and remoteRoot should contain no changed.txt. In the unknown-host case the file holds "[localhost]:41234" followed by the real key. The first upload of "/unknown.txt" should return false. After the real entry is written back, the same upload returns true and unknown.txt exists.

Besides the fields, the helper, the startServer change and the two tests, I need the KeyPairGenerator import. I also extend the header comment. It currently says startServer writes the file and stopServer undoes the setup. It should also say that two tests rewrite known_hosts for their own duration and put the real entry back. The details helper, the password authenticator and the existing tests stay as they are. No existing assertion is loosened.

These tests pin down three things. An upload must not succeed against a server whose key differs from the listed one. An upload must not succeed against a server whose address is missing from the file. And in both cases nothing may be written remotely. If someone later switches SftpUtil to skip host checking, one of these tests should fail.

@@ -2,7 +2,9 @@
  * Runs SftpUtil's upload and download helpers against an in-process SSHD server that serves a
  * temporary folder over SFTP. startServer runs once before the tests. It starts the server on a
  * free loopback port, writes the generated host key into a known_hosts file under a fresh home
- * folder, and points user.home at that folder. stopServer undoes both. Every test builds its
+ * folder, and points user.home at that folder. stopServer undoes both. The host key tests rewrite
+ * that known_hosts for their own duration and always write the real entry back before they end.
+ * Every test builds its
  * connection map with details, so only the password differs between them.
  */
 package com.minonia.nlp.common.ftp.utils;
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,6 +50,8 @@
     private static SshServer server;
     private static File remoteRoot;
     private static String userHome;
+    private static File knownHosts;
+    private static String hostKeyText;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -76,8 +81,11 @@
         File home = tmp.newFolder("home");
         File ssh = new File(home, ".ssh");
         ssh.mkdirs();
-        String line = "[127.0.0.1]:" + server.getPort() + " " + PublicKeyEntry.toString(hostKey.getPublic()) + "\n";
-        Files.write(new File(ssh, "known_hosts").toPath(), line.getBytes(StandardCharsets.UTF_8));
+        // The file and the key text are kept so the host key tests can swap the entry and put the
+        // real one back afterwards.
+        hostKeyText = PublicKeyEntry.toString(hostKey.getPublic());
+        knownHosts = new File(ssh, "known_hosts");
+        writeKnownHosts("127.0.0.1", hostKeyText);
         // The old value is saved so stopServer can restore it. The home switch has to happen here,
         // before any test connects, so the client reads this known_hosts.
         userHome = System.getProperty("user.home");
@@ -102,6 +110,15 @@
         map.put("username", "loan");
         map.put("password", password);
         return map;
+    }
+
+    /**
+     * Replaces the whole known_hosts file with one entry that gives the key for host on the
+     * server's port.
+     */
+    private static void writeKnownHosts(String host, String key) throws Exception {
+        String line = "[" + host + "]:" + server.getPort() + " " + key + "\n";
+        Files.write(knownHosts.toPath(), line.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -142,6 +159,43 @@
     }
 
     /**
+     * If known_hosts lists another key for the server's address, the client must refuse the
+     * connection, so the upload returns false and writes nothing.
+     */
+    @Test
+    public void changedHostKeyFailsUpload() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        KeyPair other = generator.generateKeyPair();
+        File local = tmp.newFile("changed.txt");
+        try {
+            writeKnownHosts("127.0.0.1", PublicKeyEntry.toString(other.getPublic()));
+            assertFalse(SftpUtil.uploadFileBySftp(local.getPath(), "/changed.txt", details("secret"), false));
+        } finally {
+            writeKnownHosts("127.0.0.1", hostKeyText);
+        }
+        assertFalse(new File(remoteRoot, "changed.txt").exists());
+    }
+
+    /**
+     * With no entry for the server's address, the connection is refused as well. Once the real
+     * entry is back, the same upload succeeds, so the refusal came from the missing entry alone.
+     */
+    @Test
+    public void unknownHostFailsUpload() throws Exception {
+        File local = tmp.newFile("unknown.txt");
+        try {
+            writeKnownHosts("localhost", hostKeyText);
+            assertFalse(SftpUtil.uploadFileBySftp(local.getPath(), "/unknown.txt", details("secret"), false));
+            assertFalse(new File(remoteRoot, "unknown.txt").exists());
+        } finally {
+            writeKnownHosts("127.0.0.1", hostKeyText);
+        }
+        assertTrue(SftpUtil.uploadFileBySftp(local.getPath(), "/unknown.txt", details("secret"), false));
+        assertTrue(new File(remoteRoot, "unknown.txt").exists());
+    }
+
+    /**
      * Downloading a remote path that does not exist must throw SftpException instead of returning
      * quietly.
      */
